The shared test helpers assume that every Firebase callback has arrived after one drain of the main looper, and they carry on even when it has not. If account creation fails, `signedIn` gets a null uid and still seeds "users/null" and saves the PIN and password, so the failure only shows up later as a confusing assertion. If a read is cancelled or its snapshot never comes, `read` throws a bare NullPointerException. Both helpers should fail at once, with a message that names the step and the path, and carry Firebase's own error as the cause.

`read` attaches a one-shot `ValueEventListener`, drains the main looper and then calls `out[0].getValue()`. Only `onDataChange` fills `out[0]`. `onCancelled` is empty, so a refused read leaves the array slot null. A snapshot that has not yet been delivered when `idle()` returns does the same. In both cases the next statement is a NullPointerException inside the helper. The message says nothing about which path was read, and the `DatabaseError` Firebase handed over is thrown away. The javadoc says only that an absent path gives null, and that part is right, because an existing but empty snapshot returns null from `getValue()`.

`signedIn` has the same weakness with worse results. It calls `createUserWithEmailAndPassword`, drains the looper and reads `FirebaseAuth.getInstance().getUid()`. If creation failed, or has not finished, the uid is null. The method does not notice. It seeds "users/" + uid, which is "users/null", and writes the PIN and the password into prefs. The test then goes on with a `uid` field that is null and a user node under the wrong key. Whatever fails later, such as a balance read from "users/" + uid or a screen that cannot find its user, points away from the real cause. The `Task` that the create call returns, which holds the exception, is dropped.

Some tests call `read("users/" + uid)` right after registration and cast the result to a map. Others start with `signedIn("Rahim", 1234, 100)`. Every test that needs a user therefore goes through these two helpers, so their failures should be the clear ones.

For `read`, I store any `DatabaseError` from `onCancelled` in a second one-element array. After `idle()`, a recorded error becomes an `AssertionError` whose message names the path and whose cause is `error.toException()`. If no error arrived and `out[0]` is still null, `assertNotNull` fails with a message naming the path. After those two checks the method returns `out[0].getValue()` as it does today. An absent path still gives null, and the tests that use a null result to show that nothing was written still work. I extend the javadoc to say that a cancelled read or a missing snapshot fails the test.

For `signedIn`, I keep the returned `Task<AuthResult>` and decide on the uid, not on the task. Today the helper works whenever the uid is set after idle. If I made `isComplete()` the condition, a task whose final continuation has not been marked done yet could fail tests that pass now. So the test only fails when `uid` is null. In that case I throw an `AssertionError` that names the email, and I attach `created.getException()` as the cause when the task has completed, or no cause when it has not. The check sits before `seed`, so nothing is written under "users/null" and no PIN or password is saved for an account that does not exist.

I use an `AssertionError` with a cause instead of `assertNotNull` here, so the auth exception's message and stack trace appear in the report. That needs imports for `com.google.android.gms.tasks.Task`, which is the type the create call already returns, and `com.google.firebase.auth.AuthResult`. I leave `seed` and the wipe in `startHost` alone. Their writes may only be acknowledged by a server, so asserting that their tasks have completed could fail tests that work today.

As an example, take `read("users/abc")` where the listener gets `onCancelled` with a permission error. Today the helper throws a NullPointerException from `out[0].getValue()`. After the fix it throws "reading users/abc was cancelled", with the `DatabaseException` as the cause. A read of an empty path still returns null, and a read of "users/" + uid after seeding still returns the seeded map with `balance` as a Long.

For `signedIn("Rahim", 1234, 100)` where account creation is rejected, today `uid` is null and the helper seeds "users/null" and returns normally. After the fix it throws an `AssertionError` naming the generated address, with the auth exception as the cause, and nothing is seeded. A successful creation behaves as before. A test could stub the listener into `onCancelled` and check the path in the message, and another could check that a failed sign-in leaves "users/null" absent.

@@ -19,7 +19,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
+
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -131,10 +134,12 @@
 
     /**
      * Attaches a one-shot listener and drains the looper so the snapshot arrives before the method
-     * returns. An absent path gives null, which the tests use to show that nothing was written.
+     * returns. An absent path gives null, which the tests use to show that nothing was written. A
+     * cancelled read, or one whose snapshot has not arrived, fails the test with the path named.
      */
     static Object read(String path) {
         DataSnapshot[] out = new DataSnapshot[1];
+        DatabaseError[] failed = new DatabaseError[1];
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -143,9 +148,14 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failed[0] = error;
             }
         });
         idle();
+        if (failed[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled", failed[0].toException());
+        }
+        assertNotNull("no snapshot for " + path, out[0]);
         return out[0].getValue();
     }
 
@@ -169,10 +179,16 @@
         // nanoTime makes every address unique, so a test can call signedIn twice and get two
         // separate accounts.
         email = name.toLowerCase() + System.nanoTime() + "@mail.com";
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD);
+        Task<AuthResult> created = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD);
         idle();
         // The uid is read after idle because account creation completes through a queued callback.
         uid = FirebaseAuth.getInstance().getUid();
+        // Without a uid nothing is seeded or saved, so no user lands under users/null; the auth
+        // error, when there is one, comes along as the cause.
+        if (uid == null) {
+            throw new AssertionError("account creation for " + email + " did not sign in",
+                    created.isComplete() ? created.getException() : null);
+        }
         // balance is stored as a number, so reading it back gives a Long, as in assertEquals(500L,
         // ...).
         seed("users/" + uid, map("name", name, "email", email, "phone", "+8801711111111", "country", "Bangladesh",
